The delegator's up-front adapter check is incomplete and its message is misleading. It only tests for ItemViewCallback3, but onCreateViewHolder also casts the adapter to QualityCheckTaskDetailAdapter_2. An adapter that implements the callback but is some other class passes the check and then fails later with a bare ClassCastException on the first row. When the check does fail, the message names a binder interface that is never tested. The delegator should reject every unsuitable adapter with a clear message that names the real class and the real requirement, whichever method first meets it.

The delegator relies on two facts about the adapter it is handed. onCreateViewHolder casts annotatedAdapter to QualityCheckTaskDetailAdapter_2 so it can call getInflater(). That method and onBindViewHolder both cast it to ItemViewCallback3 for createHolder and bindHolder. checkBinderInterfaceImplemented exists to catch a wrong adapter early with a descriptive error, and its comment says so. Yet it tests only the second fact. The header comment even claims that this check is what makes the casts hold, and that is true of only one of them.

The result is a real hole. Take an adapter class that implements ItemViewCallback3 but is not a QualityCheckTaskDetailAdapter_2. The instanceof test passes, so the early check stays silent. The first onCreateViewHolder call then dies on the raw cast with a ClassCastException that says nothing about which delegator expected what. The opposite case is badly served too. A QualityCheckTaskDetailAdapter_2 that somehow lacks ItemViewCallback3 gets "The adapter class QualityCheckTaskDetailAdapter_2 must implement the binder interface QualityCheckTaskDetailAdapter_2Binder ". That interface name is nowhere in the test. The text also hard-codes a class name rather than reporting the class that actually arrived.

I want each requirement expressed once and used both at check time and at each cast site. I'll add two small private static helpers. requireAdapter tests for QualityCheckTaskDetailAdapter_2 and returns the cast adapter. requireBinder does the same for ItemViewCallback3. checkBinderInterfaceImplemented then just calls both. The three raw casts in onCreateViewHolder and onBindViewHolder become calls to the same helpers. The library probably calls checkBinderInterfaceImplemented when the adapter is built, but that still has to be confirmed. Guarding the casts as well means a wrong adapter produces the same descriptive error even if that call is skipped or comes late. A third helper, describe, gives the runtime class name, or "null", so the message never throws while it is being built.

One alternative suggests itself: drop the concrete cast entirely and inflate through a LayoutInflater taken from parent's context. I'm not taking it. The adapter may deliberately supply its own inflater, for example a themed one, and that would quietly change which layouts get inflated. That is a behavioural change the fix does not ask for. Another alternative is to keep the casts and only widen the instanceof test. That would fix the early check, but an unchecked path would still give a bare ClassCastException.

Order inside the check matters a little. I test the concrete class first, because that is the stricter, delegator-specific requirement, and then the binder interface. So an unrelated adapter is told it is the wrong class, not that it is missing an interface. Both failures stay RuntimeException, as the existing check throws. The only caller-visible difference is on the bad paths. A wrong adapter in onCreateViewHolder now gets a RuntimeException with a message where it used to get a ClassCastException, and both message texts change. The happy path is untouched. A genuine QualityCheckTaskDetailAdapter_2 that implements ItemViewCallback3 passes both tests, gets the same inflate call with attachToRoot false, one createHolder call and one bindHolder call per bind. The view-type checks and the unknown-viewholder error are unchanged.

Two examples show the difference. For a class com.example.Other that implements ItemViewCallback3 only, today checkBinderInterfaceImplemented returns normally and onCreateViewHolder with viewType 0 throws ClassCastException. Afterwards the check throws "This delegator only serves QualityCheckTaskDetailAdapter_2, but got com.example.Other". For a null adapter, today the check throws the old fixed message about QualityCheckTaskDetailAdapter_2Binder. Afterwards it reports "but got null" from requireAdapter and does not fail with a NullPointerException.

The header comment has to be corrected, because its claim about the casts becomes false as written. Nothing under uses changes: AutoSupportDelegators still constructs the delegator with the no-argument constructor. A test should cover an ItemViewCallback3-only adapter failing in checkBinderInterfaceImplemented with the class name in the message. It should also cover the same adapter failing in onCreateViewHolder with the same message and no ClassCastException. A third case should show that a correct adapter passes the check and still gets createHolder and bindHolder called once each.

@@ -2,8 +2,9 @@
  * Adapter delegator for QualityCheckTaskDetailAdapter_2 with a single view type, 0.
  * onCreateViewHolder inflates the item layout into a ScoreViewHolder and lets the adapter, as an
  * ItemViewCallback3, prepare it through createHolder; onBindViewHolder forwards each
- * ScoreViewHolder and its position to bindHolder. Both of those methods cast the adapter to
- * ItemViewCallback3, so the check in checkBinderInterfaceImplemented is what makes the casts hold.
+ * ScoreViewHolder and its position to bindHolder. onCreateViewHolder needs the adapter to be a
+ * QualityCheckTaskDetailAdapter_2 and both methods need it to be an ItemViewCallback3;
+ * checkBinderInterfaceImplemented checks both, and the same checks guard every cast.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-        // Failing here gives a descriptive error before any cast to ItemViewCallback3 is
-        // attempted.
+        // Failing here gives a descriptive error before any cast is attempted.
+        requireAdapter(adapter);
+        requireBinder(adapter);
+    }
+
+    private static QualityCheckTaskDetailAdapter_2 requireAdapter(SupportAnnotatedAdapter adapter) {
+        if (!(adapter instanceof QualityCheckTaskDetailAdapter_2)) {
+            throw new RuntimeException("This delegator only serves QualityCheckTaskDetailAdapter_2, but got " + describe(adapter));
+        }
+        return (QualityCheckTaskDetailAdapter_2) adapter;
+    }
+
+    private static ItemViewCallback3 requireBinder(SupportAnnotatedAdapter adapter) {
         if (!(adapter instanceof ItemViewCallback3)) {
-            throw new RuntimeException("The adapter class QualityCheckTaskDetailAdapter_2 must implement the binder interface QualityCheckTaskDetailAdapter_2Binder ");
+            throw new RuntimeException("The adapter class " + describe(adapter) + " must implement the binder interface ItemViewCallback3");
         }
+        return (ItemViewCallback3) adapter;
+    }
+
+    private static String describe(SupportAnnotatedAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
     }
 
 
@@ -38,7 +55,7 @@
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter annotatedAdapter, ViewGroup parent, int viewType) {
-        QualityCheckTaskDetailAdapter_2 adapter = (QualityCheckTaskDetailAdapter_2) annotatedAdapter;
+        QualityCheckTaskDetailAdapter_2 adapter = requireAdapter(annotatedAdapter);
 
         // Any other viewType throws, so the adapter must report 0 for every position.
         if (viewType == 0) {
@@ -48,7 +65,7 @@
             View itemview = adapter.getInflater().inflate(R.layout.fragment_quality_check_task_detail_item_2, parent, false);
             ScoreViewHolder vh = new ScoreViewHolder(itemview);
 
-            ItemViewCallback3 binder = (ItemViewCallback3) annotatedAdapter;
+            ItemViewCallback3 binder = requireBinder(annotatedAdapter);
 
             // createHolder runs once per holder, right after it is built, unlike bindHolder, which
             // runs on every bind.
@@ -63,7 +80,7 @@
     @Override
     public void onBindViewHolder(SupportAnnotatedAdapter annotatedAdapter, RecyclerView.ViewHolder vh, int position) {
 
-        ItemViewCallback3 adapter = (ItemViewCallback3) annotatedAdapter;
+        ItemViewCallback3 adapter = requireBinder(annotatedAdapter);
 
         if (vh instanceof ScoreViewHolder) {
 
